The push receiver is the only place where the SDK reports whether registering, unregistering, tagging, account binding and attribute changes worked, yet most of these outcomes end in a log line and the attribute ones are dropped. The rest of the app cannot tell whether an operation succeeded, show or retry a failure, or learn the device token. App code should be able to receive the outcome of each of these operations with its details, and stop receiving them again. Code that starts after registration must still be able to obtain the current token. Existing log output stays as it is.

The receiver is where the push SDK answers the app's requests, and at present the answers stop there. onUnregisterResult, onSetTagResult, onDeleteTagResult, onQueryTagsResult, onSetAccountResult and onDeleteAccountResult each build one GLog.d line and return. onSetAttributeResult and onDeleteAttributeResult have empty bodies, so for those two not even the error code survives.

The registration callback loses the most. It receives an XGPushRegisterResult, which carries the device token, but it logs only errorCode, and its comment says that nothing in the result is kept. A backend that wants to address this device needs that token, so app code must get it some other way or do without it.

What is missing is a route from these callbacks to the rest of the app. The route cannot hang on a receiver object, because Android creates a fresh instance of a manifest-declared receiver for each broadcast, and app code never holds that instance. Whatever app code subscribes to therefore has to live in the companion object, which already exists for TAG.

I consider an interface with one method per callback first, since it mirrors the SDK most directly. It would have nine methods, and a caller interested in tags alone would face all of them or depend on default bodies. A single onOperationResult method that takes a sealed OperationResult is smaller to implement. Each subclass carries only the fields its operation has: SetTag has a tagName, QueryTags has data and operateName, and Unregister has only the code. A caller can use a when over the subclasses and get typed fields without nullable placeholders.

A flat class with an operation enum and a generic text field would be shorter still. It would leave each caller to remember whether the text is a tag, an account or a token, and that confusion is what the types should prevent. The sealed class costs a few more declarations and removes the question.

Every result exposes errorCode unchanged, because the SDK's codes are what one looks up when something fails. On top of that, isSuccess compares the code with XGPushBaseReceiver.SUCCESS, so callers do not each write their own comparison with a number. I put it in the base class, so it means the same for all nine operations.

Take onSetTagResult with errorCode 0 and tagName "vip". The present lines log "onSetTagResult errorCode=0, tagName=vip" and nothing else happens. With the new lines the same text is logged, and then every listener receives SetTag(errorCode=0, tagName="vip"), whose isSuccess is true because SUCCESS is 0 in the SDK. If the code is 10004 instead, the listener receives that number with isSuccess false and can decide whether to retry.

Listeners alone do not solve the token problem. Registration is probably started early in the app's life, so its result may arrive before a later screen or service subscribes. I therefore keep the token in registrationToken, which anyone can read and only code inside PushMessageReceiver can set. Replaying old results to new listeners is the alternative, but then a listener could not tell a fresh event from a repeated one, and an event racing with the subscription could arrive twice. Code that subscribes first and reads the property afterwards misses nothing.

The token follows successful results only. Suppose onRegisterResult arrives with errorCode 0 and token "t1": today only "onRegisterResult errorCode=0" is logged, and "t1" is gone when the callback returns. Now registrationToken becomes "t1". A later registration that fails leaves "t1" in place, since a failed attempt says nothing about the earlier token, while a successful Unregister sets the property back to null. A failed Unregister leaves it alone too. The Register result itself has a nullable token, because a failed registration may have none.

Within publish, the token is updated before the listeners run. A listener that reacts to Register by calling code that reads registrationToken then sees the new value and not the previous one. The callbacks that log do so before they call publish, so the log line is written whatever a listener does afterwards.

For the listener collection I use CopyOnWriteArraySet. A listener may well remove itself from inside onOperationResult, for example a screen that waits for a single account binding, and an ordinary collection would throw during iteration in that case. Adding the same listener twice has no further effect, so results do not arrive doubled. registrationToken is volatile, because the thread that reads it need not be the one the SDK calls back on. Listeners run on the callback's thread, and the documentation of OperationListener says so, since anything slow there would hold up the receiver.

I let an exception from a listener propagate. Catching it would hide a bug in app code behind a log line, and there is no sensible recovery in the receiver. The set also holds strong references, so a screen that subscribes has to unsubscribe, and the KDoc states that. One thing still has to be checked outside this class: the companion's state is per process, so the receiver must be declared in the manifest for the same process as the code that listens.

The signatures of the callbacks stay as they are. Both attribute callbacks name their last parameter account, although they report on attributes, so the results call the field attribute and keep it nullable like the parameter. CmdMessage is also untouched, which matters because its Moshi adapter constructs it from cmd and params. The class header and the comment in onRegisterResult both say that nothing is kept or passed on, and both need new wording.

Tests should call the callbacks on a plain receiver instance and check what a recording listener gets. One case per operation should pin the subclass and its fields, including a null attribute. Further cases should pin the token through a successful registration, a failed second one and a successful unregistration, and check that a listener sees the new token during its own call. Adding a listener twice should give one delivery, and a listener that removes itself during a delivery should receive nothing more. Because the companion outlives each test, the tests must remove their listeners and finish with a successful unregistration.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the Tencent push SDK. Notification clicks and displays become analytics
  * events sent through ReportBuilder. Pass-through text messages are parsed into a CmdMessage and
- * dispatched by their cmd value. The registration, tag and account callbacks only log, and the
- * attribute callbacks do nothing. Custom-content JSON is parsed with
- * JsonUtil.tryParseCustomContentToAny, and a null result is treated as missing data. No state is
- * kept between callbacks.
+ * dispatched by their cmd value. The registration, tag, account and attribute callbacks are turned
+ * into an OperationResult and handed to every registered OperationListener. Custom-content JSON is
+ * parsed with JsonUtil.tryParseCustomContentToAny, and a null result is treated as missing data.
+ * The listeners and the current device token are kept in the companion object, and receiver
+ * instances hold no state.
  */
 package com.synerio.android.notification.push
 
@@ -21,6 +22,7 @@
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 import com.tencent.tcomponent.log.GLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushMessageReceiver : XGPushBaseReceiver() {
     @JsonClass(generateAdapter = true)
@@ -39,8 +41,96 @@
     @JsonClass(generateAdapter = true)
     data class CmdMessage(val cmd: String, val params: String)
 
+    /**
+     * The outcome of one push SDK operation. There is one subclass per operation, and each carries
+     * only the details that the SDK reports for it.
+     */
+    sealed class OperationResult {
+        /** The SDK's own code, unchanged. */
+        abstract val errorCode: Int
+
+        /** True when the SDK reports that the operation succeeded. */
+        val isSuccess: Boolean
+            get() = errorCode == XGPushBaseReceiver.SUCCESS
+
+        /** [token] is the device token, which may be missing when the registration failed. */
+        data class Register(override val errorCode: Int, val token: String?) : OperationResult()
+
+        data class Unregister(override val errorCode: Int) : OperationResult()
+
+        data class SetTag(override val errorCode: Int, val tagName: String) : OperationResult()
+
+        data class DeleteTag(override val errorCode: Int, val tagName: String) : OperationResult()
+
+        /** [data] and [operateName] are passed on exactly as the SDK delivers them. */
+        data class QueryTags(
+            override val errorCode: Int,
+            val data: String,
+            val operateName: String
+        ) : OperationResult()
+
+        data class SetAccount(override val errorCode: Int, val account: String) : OperationResult()
+
+        data class DeleteAccount(override val errorCode: Int, val account: String) : OperationResult()
+
+        data class SetAttribute(override val errorCode: Int, val attribute: String?) : OperationResult()
+
+        data class DeleteAttribute(override val errorCode: Int, val attribute: String?) : OperationResult()
+    }
+
+    /**
+     * Receives the outcome of push SDK operations. It is called on the thread of the SDK callback,
+     * so slow work belongs elsewhere.
+     */
+    interface OperationListener {
+        fun onOperationResult(result: OperationResult)
+    }
+
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Kept here because the system creates a new receiver instance for each broadcast. The
+        // copy-on-write set lets a listener remove itself while a result is being delivered.
+        private val listeners = CopyOnWriteArraySet<OperationListener>()
+
+        /**
+         * The device token of the last successful registration, or null before the first one and
+         * after a successful unregistration. A failed operation leaves it unchanged.
+         */
+        @Volatile
+        var registrationToken: String? = null
+            private set
+
+        /**
+         * Delivers all later results to [listener]. Earlier results are not repeated, so code that
+         * starts late should add its listener first and then read [registrationToken]. The listener
+         * is strongly held until [removeOperationListener] is called.
+         */
+        fun addOperationListener(listener: OperationListener) {
+            listeners.add(listener)
+        }
+
+        fun removeOperationListener(listener: OperationListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Updates the token first, so that listeners already see the new value.
+         */
+        private fun publish(result: OperationResult) {
+            if (result.isSuccess) {
+                when (result) {
+                    is OperationResult.Register -> registrationToken = result.token
+                    is OperationResult.Unregister -> registrationToken = null
+                    else -> {
+                        // The other operations do not affect the token.
+                    }
+                }
+            }
+            for (listener in listeners) {
+                listener.onOperationResult(result)
+            }
+        }
     }
 
     /**
@@ -88,6 +178,7 @@
      */
     override fun onUnregisterResult(context: Context, errorCode: Int) {
         GLog.d(TAG, "onUnregisterResult errorCode=$errorCode")
+        publish(OperationResult.Unregister(errorCode))
     }
 
     /**
@@ -128,8 +219,10 @@
      * @param errorCode 错误码
      */
     override fun onRegisterResult(context: Context, errorCode: Int, result: XGPushRegisterResult) {
-        // Only the error code is logged, and nothing in the result is kept.
+        // Only the error code is logged. The token goes to the listeners and, on success, into
+        // registrationToken.
         GLog.d(TAG, "onRegisterResult errorCode=$errorCode")
+        publish(OperationResult.Register(errorCode, result.token))
     }
 
     /**
@@ -139,6 +232,7 @@
      */
     override fun onSetTagResult(context: Context, errorCode: Int, tagName: String) {
         GLog.d(TAG, "onSetTagResult errorCode=$errorCode, tagName=$tagName")
+        publish(OperationResult.SetTag(errorCode, tagName))
     }
 
     /**
@@ -146,6 +240,7 @@
      */
     override fun onDeleteTagResult(context: Context, errorCode: Int, tagName: String) {
         GLog.d(TAG, "onDeleteTagResult errorCode=$errorCode, tagName=$tagName")
+        publish(OperationResult.DeleteTag(errorCode, tagName))
     }
 
     /**
@@ -163,6 +258,7 @@
             TAG,
             "action - onQueryTagsResult, errorCode:$errorCode, operateName:$operateName, data: $data"
         )
+        publish(OperationResult.QueryTags(errorCode, data, operateName))
     }
 
     /**
@@ -172,6 +268,7 @@
      */
     override fun onSetAccountResult(context: Context, errorCode: Int, account: String) {
         GLog.d(TAG, "onSetAccountResult errorCode=$errorCode account=$account")
+        publish(OperationResult.SetAccount(errorCode, account))
     }
 
     /**
@@ -181,6 +278,7 @@
      */
     override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String) {
         GLog.d(TAG, "onDeleteAccountResult errorCode=$errorCode account=$account")
+        publish(OperationResult.DeleteAccount(errorCode, account))
     }
 
     /**
@@ -188,13 +286,17 @@
      * @param context 上下文
      * @param errorCode 错误码
      */
-    override fun onSetAttributeResult(context: Context, errorCode: Int, account: String?) {}
+    override fun onSetAttributeResult(context: Context, errorCode: Int, account: String?) {
+        publish(OperationResult.SetAttribute(errorCode, account))
+    }
 
     /**
      * 删除标签属性结果
      * @param context 上下文
      * @param errorCode 错误码
      */
-    override fun onDeleteAttributeResult(context: Context, errorCode: Int, account: String?) {}
+    override fun onDeleteAttributeResult(context: Context, errorCode: Int, account: String?) {
+        publish(OperationResult.DeleteAttribute(errorCode, account))
+    }
 
 }
